The summary row in the order products list can show content that does not belong to it. If a campaign row arrives without its campaign line, or a row arrives without an order, the row is left exactly as its last use drew it. The recycled view then shows another campaign's or the order total's amounts, titles and discount. The discount field may even stay enabled and editable. These rows should instead appear empty and read-only, so that no figures or editable discount from a previous row ever appear.

Today bind only touches the views inside `if (syncItem.previous != null)`, and inside the type 3 branch all the text, colour, visibility, tag and enabled state is set only when `syncItem.payload != null`. For a type 3 row without a payload, only `separator1` and the padding of `contentLayout` are reset. For a row without an order, nothing is reset at all. The holder is a RecyclerView view holder, so its views keep whatever the previous bind put in them.

The visible result is stale data. Suppose a holder was last bound as a campaign row whose `amount` is 120. It is then rebound as type 3 with a null payload. `valueSum1` still shows 120 formatted with two decimals and the settings currency. The discount text is still the old campaign's. Worse, `discountField` keeps the enabled state of that earlier bind. If that campaign allowed editing, the user can still type into the field. The commit then goes to `handleItemClick` with tag 13001, and the fragment acts on `holder.campaign`, which still points at the old campaign line.

Similarly, suppose a holder last showed the order total (type 11, say orderSum1 200 and orderSum2 150). If it is rebound with `previous == null`, it keeps "25.0 %", the BKG2 background, the visible separator and the 20 dp top padding.

I want one definition of an empty, display-only summary row, shared by both cases. A small private static helper, `clearSummary`, blanks `valueSum1`, `valueSum2` and the discount text. It makes the discount title and field INVISIBLE, disables the field and gives it tag 0. INVISIBLE rather than GONE matches what type 7 already does for its hidden discount, so the row keeps its height and column layout. Tag 0 is the tag the order total already uses for its display-only field, and its Integer value stays safe for the `(Integer)textView.getTag()` cast in the editor listener. I adjust the type 11 comment so that it no longer says tag 0 marks only the order total.

For a type 3 row without a payload, I call the helper in a new else branch. I then set the BKG1 background and the two campaign sum titles, so the row still reads as a campaign row, just without figures. The existing separator and padding reset after the payload check still applies to this case. For a row without an order, the new outer else calls the helper and empties both sum titles, since there is no way to tell what the row should be titled. It also hides `separator1` and removes the padding, matching the neutral layout of types 3 and 7 rather than the emphasised order total.

I considered setting each view inline in both branches. That repeats six or seven calls and invites the two paths to drift apart. I also considered resetting everything at the top of bind before the type dispatch. That would make every normal bind do the work twice and flicker the enabled state of the editable campaign field. I deliberately leave `holder.campaign` and `holder.orderItem` untouched. The `campaign` field's comment promises it only changes on a type 3 bind with a payload, and the fragment's handling reads `holder.orderItem.id`. Since the field is now disabled and hidden in these states, no editor or focus event can reach that code with the stale objects. The listeners are still installed at the end of bind as before.

With the new lines, the first example shows the campaign titles over two empty amount cells and no discount field, and nothing is editable. The second shows an empty row with no titles, no separator and no top padding. Ordinary binds of types 3 with a payload, 7 and 11 run exactly the code they ran before, apart from the comment wording. I also extend the header comment to describe the empty state.

A test should bind the same holder first with a campaign payload whose editing is allowed, then again as type 3 with a null payload. It should then check that both value texts are empty, the discount field is INVISIBLE and disabled with tag 0, and the titles are the campaign ones. A second test should bind as type 11, then with `previous` null, and check that `separator1` is GONE and the top padding is 0.

@@ -4,7 +4,9 @@
  * the Order from syncItem.previous, and for type 3 an OrderItem from syncItem.payload. It then
  * sets titles, colors, amounts, the discount text, and whether the discount field is visible and
  * editable. The discount field's tag (13001, 12001 or 0) is what the listeners pass to
- * adapter.handleItemClick, with 95028 on commit and 95029 on focus.
+ * adapter.handleItemClick, with 95028 on commit and 95029 on focus. When there is no Order, or a
+ * type 3 row has no payload, the amounts and discount text are cleared and the discount field is
+ * hidden and disabled with tag 0, so a recycled row never shows values from an earlier bind.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -115,6 +117,15 @@
           // unless isPaid is set true again in between.
           holder.campaign.isPaid = false;
         }
+        else
+        {
+          // No campaign line came with this row: keep the campaign titles, but show no amounts and
+          // no discount instead of whatever the recycled view displayed before.
+          clearSummary(holder);
+          holder.summaryLayout.setBackgroundColor(AppPrefs.getColor(R.color.BAR_COLOR_BKG1));
+          holder.titleSum1.setText(R.string.Order_CampaignTitleSum1);
+          holder.titleSum2.setText(R.string.Order_CampaignTitleSum2);
+        }
         // Types 3 and 7 remove all padding and hide separator1; type 11 sets its own padding and
         // shows the separator.
         holder.separator1.setVisibility(View.GONE);
@@ -147,7 +158,7 @@
         holder.titleDiscount.setVisibility(View.VISIBLE);
         holder.discountField.setVisibility(View.VISIBLE);
         holder.discountField.setEnabled(false);
-        // Tag 0 marks the order total; this field is display only.
+        // Tag 0 marks a display only field, here the order total.
         holder.discountField.setTag(0);
         holder.valueSum1.setText(TextUtil.formatNumberWithUnit(holder.orderItem.orderSum1, 2, holder.orderItem.currencyCode));
         holder.valueSum2.setText(TextUtil.formatNumberWithUnit(holder.orderItem.orderSum2, 2, holder.orderItem.currencyCode));
@@ -164,6 +175,16 @@
         holder.separator1.setVisibility(View.VISIBLE);
       }
     }
+    else
+    {
+      // Without an order there is nothing to show; blank the row instead of keeping the titles,
+      // amounts and discount of an earlier bind.
+      clearSummary(holder);
+      holder.titleSum1.setText("");
+      holder.titleSum2.setText("");
+      holder.separator1.setVisibility(View.GONE);
+      holder.contentLayout.setPadding(0, 0, 0, 0);
+    }
 
     // On the IME Done/Next/Previous action or Enter, hides the keyboard and sends the field tag with code 95028, the
     // code the focus listener sends on focus loss. Returning false leaves the event unconsumed, so
@@ -185,4 +206,20 @@
     // handle editbox focus changes
     holder.discountField.setOnFocusChangeListener(new SummaryFocusListener(adapter, item, holder));
   }
+
+  /**
+   * Puts the row into an empty, display only state: both amounts and the discount text are cleared,
+   * the discount title and field are hidden (keeping their space) and the field is disabled with
+   * tag 0, so no amount or editable discount from an earlier bind stays on screen.
+   */
+  private static void clearSummary(SummaryHolder holder)
+  {
+    holder.valueSum1.setText("");
+    holder.valueSum2.setText("");
+    holder.titleDiscount.setVisibility(View.INVISIBLE);
+    holder.discountField.setVisibility(View.INVISIBLE);
+    holder.discountField.setEnabled(false);
+    holder.discountField.setTag(0);
+    holder.discountField.setText("");
+  }
 }
